The album-row helpers in the main screen tests do more work than their answers need. Reading the laid-out rows goes over the grid's children several times and climbs the view tree again for every row, although the tests probably repeat that read while they wait for the list to settle. Make these lookups cheaper, with the same results and failures, so that waiting costs less.

onScreen turns the directories_grid of a fragment into a map from album name to count. Today it does this in stages: map fetches every child into a list, filter copies the rows that pass into a second list, and associate builds the result. The filter also calls isShown on each row, and isShown climbs from the view through all its parents. Every row has the same grid as its parent, so everything above the row is checked again for each one. One call is cheap, but the helper probably runs inside waiting conditions that are evaluated until the list looks right, so I treat it as the hot path here.

The parent climb can be shared without changing its meaning. A direct child of the grid is shown exactly when its own visibility is VISIBLE and the grid itself is shown. I therefore ask grid.isShown once and return an empty map if it is false. After that I make a single pass that tests only the height and visibility of each child and writes into one LinkedHashMap. Replacing the chain with a sequence alone would remove the intermediate lists but keep the repeated climb, so a plain loop with the grid check outside it fits better. I do not want to keep the grid or the rows between calls, because the list may be laid out again between two reads.

Take a shown grid with the rows Trip, 2 and Cats, 1. The present code builds two lists of two views, climbs the parents twice and returns Trip to 2 and Cats to 1. The new code climbs once, builds no list of views and returns the same map. If the grid is hidden and still holds those two rows, the present code fetches both, rejects both and returns an empty map. The new code returns an empty map before it fetches any child.

The row helper has a smaller form of the same waste: its map fetches all children before first looks at any name. With asSequence, a search for Trip in a grid whose first child is Trip fetches one child instead of all of them. The gain is slight, but it is the same eager pattern on the same grid. The text comparison stays as it is, and first on a sequence still throws NoSuchElementException when no row matches.

The edge cases that matter are the ones the comments already describe. Rows with zero height or hidden rows must still be skipped before their count is parsed, and a count that is not a plain integer must still make toInt throw. Two rows with one name must still collapse into one entry, with the later row winning, which assignment into the map preserves. No new test is needed, since these helpers only serve the tests in this class; existing comparisons against exact maps should pin down that the results are unchanged.

@@ -105,9 +105,18 @@
         // photo_cnt shows anything but a plain integer, and two rows with one name collapse into a
         // single map entry.
         val grid = fragment.requireView().findViewById<ViewGroup>(R.id.directories_grid)
-        return (0 until grid.childCount).map { grid.getChildAt(it) }.filter { it.isShown && it.height > 0 }.associate {
-            it.findViewById<TextView>(R.id.dir_name).text.toString() to it.findViewById<TextView>(R.id.photo_cnt).text.toString().toInt()
+        // The waiting conditions call this repeatedly, so the rows are read in one pass. A row is
+        // shown when it is visible itself and the grid is shown; asking the grid once saves
+        // climbing the same parents for every row.
+        if (!grid.isShown) return emptyMap()
+        val albums = LinkedHashMap<String, Int>()
+        for (index in 0 until grid.childCount) {
+            val child = grid.getChildAt(index)
+            if (child.height <= 0 || child.visibility != View.VISIBLE) continue
+            val name = child.findViewById<TextView>(R.id.dir_name).text.toString()
+            albums[name] = child.findViewById<TextView>(R.id.photo_cnt).text.toString().toInt()
         }
+        return albums
     }
 
     @Test
@@ -139,9 +148,12 @@
     /** The album row showing [name] on the screen. */
     private fun row(fragment: PhotoDirectoryFragment, name: String): View {
         // Unlike onScreen, this does not filter on visibility, and first throws
-        // NoSuchElementException when no row shows the name.
+        // NoSuchElementException when no row shows the name. The sequence fetches one child at a
+        // time, so the rows after the match are never touched.
         val grid = fragment.requireView().findViewById<ViewGroup>(R.id.directories_grid)
-        return (0 until grid.childCount).map { grid.getChildAt(it) }.first { it.findViewById<TextView>(R.id.dir_name).text == name }
+        return (0 until grid.childCount).asSequence()
+            .map { grid.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.dir_name).text == name }
     }
 
     @Test
